Versioned JCR ids ("v-", "fe-", "fr-") do not reliably round-trip. The builders accept any version text, so a version containing a dash, an empty version or (except for frozen nodes) a null version produces an id that parses back to the wrong version and entry id. Parsing is also inconsistent on malformed ids. Without a separating dash, the entry-id lookup returns the whole input, while the version lookup fails with a StringIndexOutOfBoundsException. Builders should refuse versions that cannot be read back. A malformed versioned id should consistently produce an ItemNotFoundException and never a wrong id.

Three prefixes in this mapper produce versioned ids: `forVersion` uses "v-", `forFrozenContent` uses "fe-" and `forFrozenNode` uses "fr-". Each builds the id by concatenating prefix, version, a dash and the entry id. Reading the id back relies on one assumption: the first dash after the prefix is the separator. `getFileSystemEntryIdForJcrId` takes everything after that dash. `getVersionNameFromJcrId` takes everything between the prefix and that dash. Nothing in the builders protects that assumption, and nothing in the parsers checks that the dash is there.

The builders are inconsistent. `forFrozenNode` rejects a null version with an IllegalArgumentException, and its comment says it does so to avoid embedding "null". `forVersion` and `forFrozenContent` have no check at all. `forVersion("abc", null)` yields "v-null-abc", which parses back as version "null". A dash inside the version does more damage. `forVersion("abc", "1-2")` yields "v-1-2-abc". Parsing that gives version "1" and entry id "2-abc", and both are wrong. An empty version is a quieter case: `forVersion("abc", "")` yields "v--abc". The version parses back as the empty string, which is not a usable version name.

The parsers misbehave in a second way. Take "v-abc", which has no dash after the prefix. `getFileSystemEntryIdForJcrId` computes `indexOf("-", 2)`, which is -1, and returns `substring(0)`, the whole string "v-abc". A caller then looks up a file system entry called "v-abc" and gets a confusing miss far from the cause. For the same input, `getVersionNameFromJcrId` calls `substring(2, -1)`, which throws StringIndexOutOfBoundsException. That unchecked exception escapes a method whose contract is to throw ItemNotFoundException. A trailing dash, as in "fr-3-", yields an empty entry id without complaint.

Both problems have one root. The versioned layout is encoded in three places and decoded in six, and none of them checks it. I want a single place that defines what a legal version is and a single place that splits a versioned id. Every builder and parser should go through those two places.

For the builders, I add a private static `checkVersionNumber`. It rejects null with the exact message `forFrozenNode` already uses, "p_versionNumber must not be null", so that existing failure stays the same. It also rejects an empty version and any version containing '-'. `forFrozenNode` calls it in place of its inline null check. `forVersion` and `forFrozenContent` call it before concatenating. The String and FileSystemEntry overloads both pass through the String variants, so every entry point is covered. I use IllegalArgumentException because that is what `forFrozenNode` already throws for a bad version. A caller passing such a version has a programming error, not a missing item.

Another option is to escape dashes inside the version, or to split at the last dash instead of the first. Both would change the id format, and these ids are probably handed to the JCR layer and may be persisted or compared across sessions. Splitting at the last dash would also break entry ids that contain dashes, which the first-dash rule handles today. Rejecting the bad input keeps every id that round-trips today exactly as it is.

For the parsers, I add a private static `splitVersionedId(p_jcrid, p_prefix)`. It finds the first dash after the prefix and returns a two-element array: the version at index 0 and the entry id at index 1. If the dash is missing or sits right after the prefix (an empty version), or is the last character (an empty entry id), it throws ItemNotFoundException. Its message is "invalid JCRID format: " plus the id, and it logs a warning first. That matches what `getFileSystemEntryIdForJcrId` already does for unknown prefixes, so callers see one failure style for every unparseable id. The three versioned branches of `getFileSystemEntryIdForJcrId` and all three branches of `getVersionNameFromJcrId` become one-line calls to the helper.

The condition `l_dash <= p_prefix.length()` covers two cases at once. It catches -1 for a missing dash, and it catches a dash at exactly the prefix length, which means an empty version. `l_dash == p_jcrid.length() - 1` catches the trailing dash. Anything else has a non-empty version without a dash, because the split happens at the first dash after the prefix, and a non-empty entry id that may itself contain dashes. "fr-2-my-file" still yields version "2" and entry "my-file", as it does today.

Results for well-formed ids do not change. "fe-1.2-abc" still gives "1.2" from `getVersionNameFromJcrId` and "abc" from `getFileSystemEntryIdForJcrId`. `getFrozenResourceNodeId("v-3-42")` still gives "fr-3-42". Its version now comes from the helper, so it is never empty and never contains a dash. The `checkVersionNumber` call inside `forFrozenNode` therefore always passes on that path, and the helper's ItemNotFoundException is the only new failure there. The non-versioned branches ("e-", "r-", "h-") are untouched. So is the "Can't extract version name" exception for ids without a versioned prefix, and so are the `is*Node` predicates.

Callers will notice a few differences. `forVersion` and `forFrozenContent` now throw IllegalArgumentException for a null, empty or dashed version, where they used to build a broken id. `forFrozenNode` now also rejects empty and dashed versions. Malformed versioned ids such as "v-abc", "v--abc" or "fr-3-" now produce ItemNotFoundException from both parsers. Before, the result was a wrong string or a StringIndexOutOfBoundsException. Version names in this repository are probably of the "1", "1.2" kind, so the callers that build version, frozen node and frozen content ids from a FileSystemEntry and a version should not hit the new check. That still has to be confirmed against the storage layer's version naming.

Some comments become false and have to be corrected. The comment in `forFrozenNode` about null only needs to mention the wider rule. The `forFrozenContent` comment should say the version is checked. The `@throws` text on `getFileSystemEntryIdForJcrId` currently mentions only unknown prefixes, and its inline comment says only unknown prefixes are reported, so both need to cover malformed versioned ids as well. The comment on the prefix constants describing the layout should state that a version never contains a dash, since that is now the invariant the whole scheme rests on.

The helper returns a small array instead of a new value type. Its only callers are inside this class, two indices are easy to document in its javadoc, and a public type would widen the class's API for no caller's benefit. Both helpers are static because they use no instance state, and the class is a stateless singleton anyway. The helpers refer to LOG. LOG is initialised when the class loads, before any method can run, so declaring them near the constant does not matter.

Tests should pin down several things. `forVersion`, `forFrozenContent` and `forFrozenNode` each throw IllegalArgumentException for "1-2" and for "". `forVersion(x, null)` now throws, and `forFrozenNode(x, null)` keeps its exact message. On the parsing side, "v-abc", "fe--abc" and "fr-3-" each throw ItemNotFoundException from both `getFileSystemEntryIdForJcrId` and `getVersionNameFromJcrId`, and "v-abc" gets the "invalid JCRID format: v-abc" text. A round trip such as `forFrozenContent("my-file", "1.2")` should parse back to "my-file" and "1.2". The existing `getFrozenResourceNodeId("v-3-42")` expectation of "fr-3-42" must still hold.

@@ -55,11 +55,9 @@
     */
    public String forFrozenNode(String p_fsentryid, String p_versionNumber)
    {
-      // A null version is rejected here rather than building an id that contains the text "null".
-      if (p_versionNumber == null)
-      {
-         throw new IllegalArgumentException("p_versionNumber must not be null");
-      }
+      // A null, empty or dashed version is rejected here rather than building an id that cannot be
+      // read back (for example one that contains the text "null").
+      checkVersionNumber(p_versionNumber);
 
       return ID_PREFIX_FROZEN_RESOURCE + p_versionNumber + "-" + p_fsentryid;
    }
@@ -104,9 +102,12 @@
     * @param p_versionNumber Version of the node
     * 
     * @return The unique Version id to use on creation
+    * @throws IllegalArgumentException Thrown if p_versionNumber is null, empty or contains a dash
     */
    public String forVersion(String p_fsentryid, String p_versionNumber)
    {
+      checkVersionNumber(p_versionNumber);
+
       return ID_PREFIX_VERSION + p_versionNumber + "-" + p_fsentryid;
    }
 
@@ -132,7 +133,9 @@
    public String forFrozenContent(String p_fsentryid, String p_versionNumber)
    {
       // Frozen content ids use "fe-" and frozen node ids use "fr-". Both embed the version in the
-      // same "prefix, version, dash, entry id" layout.
+      // same "prefix, version, dash, entry id" layout, so the version is checked the same way.
+      checkVersionNumber(p_versionNumber);
+
       return ID_PREFIX_FROZEN_ENTITY + p_versionNumber + "-" + p_fsentryid;
    }
 
@@ -176,12 +179,13 @@
     * 
     * @param p_jcrid
     * @return Id to use for the {@link FileSystemEntry}
-    * @throws ItemNotFoundException Thrown if p_jcrid has none of the known prefixes
+    * @throws ItemNotFoundException Thrown if p_jcrid has none of the known prefixes, or is a versioned id
+    *            without a version, a separating dash or an entry id
     */
    public String getFileSystemEntryIdForJcrId(String p_jcrid) throws ItemNotFoundException
    {
       // This reverses the for* builders: "e-abc", "r-abc" and "fr-2-abc" all yield "abc". Unknown
-      // prefixes are logged and reported as ItemNotFoundException.
+      // prefixes and malformed versioned ids are logged and reported as ItemNotFoundException.
       if (p_jcrid.startsWith(ID_PREFIX_ENTITY))
       {
          return p_jcrid.substring(ID_PREFIX_ENTITY.length());
@@ -197,23 +201,17 @@
       else if (p_jcrid.startsWith(ID_PREFIX_VERSION))
       {
          // skip the version number, too
-         int l_dash = p_jcrid.indexOf("-", ID_PREFIX_VERSION.length());
-
-         return p_jcrid.substring(l_dash + 1);
+         return splitVersionedId(p_jcrid, ID_PREFIX_VERSION)[1];
       }
       else if (p_jcrid.startsWith(ID_PREFIX_FROZEN_ENTITY))
       {
          // skip the version number, too
-         int l_dash = p_jcrid.indexOf("-", ID_PREFIX_FROZEN_ENTITY.length());
-
-         return p_jcrid.substring(l_dash + 1);
+         return splitVersionedId(p_jcrid, ID_PREFIX_FROZEN_ENTITY)[1];
       }
       else if (p_jcrid.startsWith(ID_PREFIX_FROZEN_RESOURCE))
       {
          // skip the version number, too
-         int l_dash = p_jcrid.indexOf("-", ID_PREFIX_FROZEN_RESOURCE.length());
-
-         return p_jcrid.substring(l_dash + 1);
+         return splitVersionedId(p_jcrid, ID_PREFIX_FROZEN_RESOURCE)[1];
       }
       else
       {
@@ -266,21 +264,18 @@
    public String getVersionNameFromJcrId(String p_jcrid) throws ItemNotFoundException
    {
       // Only versioned ids are accepted, and "fe-1.2-abc" yields "1.2". Entity, resource and
-      // history ids throw ItemNotFoundException.
+      // history ids throw ItemNotFoundException, as do malformed versioned ids such as "v-abc".
       if (p_jcrid.startsWith(ID_PREFIX_VERSION))
       {
-         int l_ind = p_jcrid.indexOf('-', ID_PREFIX_VERSION.length());
-         return p_jcrid.substring(ID_PREFIX_VERSION.length(), l_ind);
+         return splitVersionedId(p_jcrid, ID_PREFIX_VERSION)[0];
       }
       else if (p_jcrid.startsWith(ID_PREFIX_FROZEN_RESOURCE))
       {
-         int l_ind = p_jcrid.indexOf('-', ID_PREFIX_FROZEN_RESOURCE.length());
-         return p_jcrid.substring(ID_PREFIX_FROZEN_RESOURCE.length(), l_ind);
+         return splitVersionedId(p_jcrid, ID_PREFIX_FROZEN_RESOURCE)[0];
       }
       else if (p_jcrid.startsWith(ID_PREFIX_FROZEN_ENTITY))
       {
-         int l_ind = p_jcrid.indexOf('-', ID_PREFIX_FROZEN_ENTITY.length());
-         return p_jcrid.substring(ID_PREFIX_FROZEN_ENTITY.length(), l_ind);
+         return splitVersionedId(p_jcrid, ID_PREFIX_FROZEN_ENTITY)[0];
       }
       else
       {
@@ -310,11 +305,60 @@
    //  - private
    //  -------------------------------------------------------------------------
 
+   /**
+    * Checks that a version number can be embedded in a versioned id and read back unchanged.
+    * 
+    * @param p_versionNumber Version number to check
+    * @throws IllegalArgumentException Thrown if the version is null, empty or contains a dash
+    */
+   private static void checkVersionNumber(String p_versionNumber)
+   {
+      if (p_versionNumber == null)
+      {
+         throw new IllegalArgumentException("p_versionNumber must not be null");
+      }
+
+      if (p_versionNumber.length() == 0)
+      {
+         throw new IllegalArgumentException("p_versionNumber must not be empty");
+      }
+
+      if (p_versionNumber.indexOf('-') >= 0)
+      {
+         throw new IllegalArgumentException("p_versionNumber must not contain '-': " + p_versionNumber);
+      }
+   }
+
+
+   /**
+    * Splits a versioned id at the first dash after its prefix.
+    * 
+    * @param p_jcrid Versioned id, already known to start with p_prefix
+    * @param p_prefix Prefix of the id
+    * @return Array holding the version at index 0 and the entry id at index 1
+    * @throws ItemNotFoundException Thrown if the version or the entry id is missing
+    */
+   private static String[] splitVersionedId(String p_jcrid, String p_prefix) throws ItemNotFoundException
+   {
+      int l_dash = p_jcrid.indexOf('-', p_prefix.length());
+
+      if (l_dash <= p_prefix.length() || l_dash == p_jcrid.length() - 1)
+      {
+         String l_msg = "invalid JCRID format: " + p_jcrid;
+         LOG.warn(l_msg);
+         throw new ItemNotFoundException(l_msg);
+      }
+
+      return new String[] { p_jcrid.substring(p_prefix.length(), l_dash), p_jcrid.substring(l_dash + 1) };
+   }
+
+
    private static final Logger LOG = LoggerFactory.getLogger(IdMapper.class);
    /**
     * Every id is a prefix followed by the entry id. Versioned ids put the version and a dash in
-    * between, so forVersion("abc", "3") gives "v-3-abc". No prefix is the start of another, so the
-    * startsWith checks below can run in any order.
+    * between, so forVersion("abc", "3") gives "v-3-abc". A version is never empty and never
+    * contains a dash, so the first dash after the prefix always ends it. No prefix is the start
+    * of another, so the startsWith checks below can run in any order.
     */
    private static final String ID_PREFIX_ENTITY = "e-";
    private static final String ID_PREFIX_HISTORY = "h-";
